When one shop's display item disappears, for example by despawning, being pushed off the block or being pulled into a hopper, the only way to get it back is to clear every marked item in every world and summon them all again. That makes every shop's item vanish and reappear just to repair one. Shop owners and admins need a way to restore only the items that are actually gone. This should work for a single shop and across all shops, and leave items that are still in place untouched, with no duplicates.

Today the class has two ways to put display items into the world. summonItem drops one marked item above a shop unconditionally. summonAllItems walks the "shops" configuration section and calls summonItem for each shop it can load. Neither checks whether an item is already there. So summonAllItems only makes sense right after removeAllItems, which is how reload and the tasker use it: removeAllItems followed by summonAllItems. Calling summonItem or summonAllItems on a shop that still has its item drops a second identical item on top of it.

The consequence is that repairing a single missing item means tearing down and rebuilding everything. removeAllItems deletes every dropped item named with the marker in every world with no position check. summonAllItems then drops a fresh stack at every shop. Each shop's item briefly disappears, and new item entities are created even for shops whose item was fine. What is missing is a conditional summon: drop an item only where the shop has none.

The file already knows how to decide whether a shop has its item. changeItem and removeItem both build the point at the centre of the block's top face, walk world.getEntities(), keep only DROPPED_ITEM entities whose name equals the marker, and accept the first one within 0.13 blocks of that point. That is exactly the test a "missing" check needs. It is currently written out twice, though, once inside each method, with only the final action differing. Writing it a third time for the new feature would triple the copy. It would also risk the three drifting apart, so an item that changeItem considers present might count as absent for the new check.

So I want to pull that search into one private method, findItem, which returns the first matching Item or null. changeItem becomes "find it, and if found set the stack". removeItem becomes "find it, and if found remove it". The new check becomes "find it, and if not found summon". This is the approach the existing code itself points to. The loop bodies are already identical up to the action line. The break after the action means only the first match is ever used, and returning from inside the loop expresses the same thing.

I need to keep both refactored methods behaving exactly as now. In changeItem the original lines call shop.getItem().getType() only after a match is found, and the new form still evaluates it only when findItem returns non-null. When nothing matches, both old and new simply return without doing anything. If Bukkit.getWorld returns null for the shop's world, the old code throws a NullPointerException at world.getEntities(). The new code throws the same exception from inside findItem, so callers that let it propagate see the same thing. The two comments in the old loop move with the search into findItem: the one explaining the top-face spot with its 3, 70, -8 example, and the one explaining the 0.13 cut-off. The phrase "only the first match is changed, because of the break" no longer fits. It becomes a note that the first match is returned, plus a short remark in changeItem that only that item is changed.

On top of findItem I add two public methods. summonItemIfMissing takes a shop, returns false if findItem finds its item, and otherwise calls summonItem and returns true. summonMissingItems mirrors summonAllItems. It reads the same "shops" section, loads each key with util's getShop and fromEditeShopToShop, and calls summonItemIfMissing per shop. It counts how many items it actually summoned and returns that count, so a command or task can report it or ignore it.

I keep summonMissingItems' error handling identical in shape to summonAllItems. The outer try/catch ends the run quietly if the shops section is missing. The inner per-key try/catch skips a shop that cannot be loaded, or whose world lookup fails, and moves on to the next one. Matching the existing style here matters more than inventing a new failure policy. It also means an exception while checking one shop never stops the others from being repaired. If the outer catch fires, the count returned is whatever was reached so far, which is zero when the section is missing.

I considered whether summonAllItems itself should start skipping shops that already have items. That would change what reload and the tasker get today. Their removeAllItems-then-summonAllItems sequence also has the effect of resetting every item, for instance refreshing an item's stack. A caller might rely on summonAllItems always producing one fresh item per shop. So summonAllItems stays exactly as it is. I only add a doc comment saying that it summons unconditionally and should follow removeAllItems, and pointing to summonMissingItems for the non-destructive case. The class header comment also gets a sentence naming the two new methods, since it currently lists what each method does.

A concrete example: a shop at 3, 70, -8 whose item is lying where summonItem put it, at 3.5, 71.0, -7.5. findItem computes the same 3.5, 71.0, -7.5 point and the distance is 0. So summonItemIfMissing returns false and nothing is dropped, and summonMissingItems does not count that shop. Under the present code the only server-wide repair would remove this perfectly good item and drop a new one in its place.

Second example: the same shop's item has been pushed to 3.5, 71.0, -7.2. The distance to 3.5, 71.0, -7.5 is 0.3, which is more than 0.13. findItem skips it, just as changeItem and removeItem already do, and returns null. summonItemIfMissing then drops a new item at the top-face centre and returns true. The displaced item is not touched. It keeps its marker name, so the next removeAllItems clears it. That is the consistent outcome: anything the file already treats as belonging to no shop is also treated as "not this shop's item" here, rather than being silently adopted or deleted.

Edge cases worth noting follow from the same matching rule. If two marked items sit within 0.13 blocks of a shop, findItem finds the first and the shop counts as having its item, so no third is added. The new method never removes duplicates; that stays the job of removeItem and removeAllItems. A shop whose stored world is not loaded fails inside the per-key try in summonMissingItems and is skipped. When summonItemIfMissing is called directly on such a shop, it throws just as summonItem and changeItem already would. I am not adding null guards because none of the sibling methods have them, and the task is only the conditional summon.

Nothing else in the file needs to change. summonItem keeps dropping at pos.getBlock().getLocation().add(0.5, 1, 0.5) with zero velocity, the marker name, a hidden name and the 32767-tick pickup delay. The marker string in name is untouched, because every lookup, old and new, depends on it. No caller breaks. changeItem, removeItem, removeAllItems, summonAllItems and summonItem keep their signatures and results, and the new methods are purely additive.

A test should pin down three things. First, with a marked item at the top-face centre, summonItemIfMissing returns false and the entity count in the world does not change. Second, with no marked item, it returns true and exactly one marked DROPPED_ITEM appears within 0.13 of the point. Third, calling summonMissingItems twice in a row summons items on the first call and returns 0 on the second. It is also worth checking that changeItem and removeItem still affect only the first item within 0.13, and do nothing when the only marked item lies farther away.

@@ -1,7 +1,9 @@
 /*
  * Manages display items dropped above shop blocks. summonItem drops a marked, motionless item at a
  * shop. changeItem and removeItem find that item again by its marker name and position.
- * removeAllItems and summonAllItems clear or rebuild these items across the server. Items are
+ * removeAllItems and summonAllItems clear or rebuild these items across the server.
+ * summonItemIfMissing and summonMissingItems drop an item only for shops whose item is gone,
+ * leaving items that are still in place untouched. Items are
  * recognised only by the custom name in the name field, so that string must stay the same between
  * summoning and lookup.
  */
@@ -30,8 +32,12 @@
 	 */
 	String name = "/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/";
 	
-	public void changeItem(shop shop){
-        
+	/**
+	 * Returns the marked item lying at the given shop, or null if there is none. Every lookup by
+	 * shop goes through here so that all of them agree on which item belongs to a shop.
+	 */
+	private Item findItem(shop shop) {
+		
 		World world = Bukkit.getWorld(shop.getWorld());
         // This is the spot where summonItem drops the item, the centre of the block's top face: a
         // shop at 3, 70, -8 gives 3.5, 71.0, -7.5.
@@ -45,32 +51,30 @@
             if (!i.getName().equals(name)) continue;
             Location itemLocation = i.getLocation();
             // Items more than 0.13 blocks away belong to another shop; only the first match is
-            // changed, because of the break.
+            // returned.
             if (itemLocation.distance(shopLocation) > 0.13) continue;
-            i.setItemStack(new ItemStack(shop.getItem().getType()));
-            break;
+            return i;
             
         }
+        
+        return null;
+		
+	}
+	
+	public void changeItem(shop shop){
+        
+		// Only the first matching item is changed.
+		Item i = findItem(shop);
+		if (i == null) return;
+		i.setItemStack(new ItemStack(shop.getItem().getType()));
         
     }
 	
 	public void removeItem(shop shop){
         
-		World world = Bukkit.getWorld(shop.getWorld());
-        Location shopLocation = new Location(world, shop.getX(), shop.getY(), shop.getZ()).add(0.5, 1, 0.5);
-        ArrayList<Entity> nearEnitys = (ArrayList<Entity>) world.getEntities();
-		
-        for (Entity e : nearEnitys) {
-        	
-            if (e.getType() != EntityType.DROPPED_ITEM) continue;
-            Item i = (Item) e;
-            if (!i.getName().equals(name)) continue;
-            Location itemLocation = i.getLocation();
-            if (itemLocation.distance(shopLocation) > 0.13) continue;
-            i.remove();
-            break;
-            
-        }
+		Item i = findItem(shop);
+		if (i == null) return;
+		i.remove();
         
     }
 	
@@ -104,6 +108,10 @@
 		
 	}
 	
+	/**
+	 * Drops an item at every shop without checking for existing ones, so removeAllItems should run
+	 * first. Use summonMissingItems to restore only the items that are gone.
+	 */
 	public void summonAllItems(main main){
         
 		try {
@@ -127,6 +135,36 @@
         
     }
 	
+	/**
+	 * Drops an item only at the shops that have lost theirs, leaving items that are still in place
+	 * untouched. Returns how many items were summoned.
+	 */
+	public int summonMissingItems(main main){
+		
+		int summoned = 0;
+		
+		try {
+			
+			// As in summonAllItems, a missing shops section ends the run quietly.
+			ConfigurationSection items = main.getShops().getConfigurationSection("shops");
+			
+			// A shop that can't be loaded or checked is skipped; the shops after it are still checked.
+			for (String key : items.getKeys(false)) {
+				
+				try {
+				util u = new util(main);
+				shop p = u.fromEditeShopToShop(u.getShop(key));
+				if (summonItemIfMissing(p)) summoned++;
+				}catch(Exception e) {}
+				
+			}
+			
+		}catch(Exception e) {}
+		
+		return summoned;
+        
+    }
+	
 	public void summonItem(shop shop){
 		
 		World world = Bukkit.getWorld(shop.getWorld());
@@ -146,4 +184,16 @@
         
     }
 	
+	/**
+	 * Summons the shop's item only if no marked item lies at the shop. Returns true if an item was
+	 * summoned, false if one was already there.
+	 */
+	public boolean summonItemIfMissing(shop shop){
+		
+		if (findItem(shop) != null) return false;
+		summonItem(shop);
+		return true;
+		
+	}
+	
 }
